The two base endpoint getters for the ad URLs only strip the zone id when it follows one particular separator, and they leave its value or a broken query behind. An AFR URL with the zone id after another parameter keeps it, and a splash URL that starts its query with it does too. Both endpoints should come back well formed without the zone id, wherever it sits.

Each getter removes one fixed piece of text. getAfrBaseEndpoint deletes "?zoneid=" and getSplashAdsBaseEndpoint deletes "&zoneid=", so each one assumes a single URL shape: the zone id opens the query in the AFR URL, and follows another parameter in the splash URL. Nothing in the two methods enforces that. A URL that breaks the assumption passes through with its zone id intact, and no error points to it. The cause is that a query parameter is treated as a literal string, when its separator depends on position and it may carry a value.

Some examples show the effect. An AFR URL of "base?a=1&zoneid=" comes back unchanged today, and should give "base?a=1". A splash URL of "base?zoneid=" also comes back unchanged, and should give "base". Even with the expected separator the result can be wrong: "base?zoneid=&a=1" as the AFR URL becomes "base&a=1", which has lost its question mark, and "base?a=1&zoneid=7" as the splash URL becomes "base?a=17", which silently alters a different parameter. With the new rule these two give "base?a=1" in both cases.

I want one rule shared by both getters, because the difference between them is only where the parameter happens to sit. Simply deleting both literals in each method would fix the first two examples but not the last two, so the match has to cover the value as well, up to the next ampersand or a fragment mark. The order of the steps matters. Occurrences after an ampersand go first, since they can vanish together with their separator. Then a zone id that opens the query and has something after it is reduced to the question mark, so the next parameter keeps a valid start. Last, one that stands alone in the query goes along with its question mark. Running the ampersand step first also means "base?zoneid=&zoneid=" collapses to "base".

The shapes that work now keep their results: "base?zoneid=" still gives "base" for AFR, and "base?a=1&zoneid=" still gives "base?a=1" for splash. A null URL still throws NullPointerException, as the comments on both methods say, because the shared method calls straight into the string. I leave the stored URLs alone, since AdswizzAfrClient appends a zone to the result of getAfrBaseUrl and relies on the full text there. The comments on the getters do need rewording, as they describe removing one exact literal.

A test should run both getters over the same set of URLs: zone id alone, first with another parameter after it, in the middle, and last, each with and without a value, plus one with a fragment at the end. It should also pin that a URL without any zone id comes back as it went in. Callers that add their own zone id to these endpoints probably benefit most, but I would still check that none of them compensates for the leftover text.

@@ -19,6 +19,9 @@
 public class AdswizzZones implements Serializable, Validatable  {
 
     private static final long serialVersionUID = -3174845768052673495L;
+
+    /** Regex for the zone-id parameter and its value, without the separator in front of it. */
+    private static final String ZONE_ID_PARAM = "zoneid=[^&#]*";
 
     private String afrBaseUrl = null;
     private String splashAdsBaseUrl = null;
@@ -56,21 +59,30 @@
     }
 
     /**
-     * Removes every "?zoneid=" from the AFR URL, e.g. "base?zoneid=" gives "base"; throws
+     * Removes the zone-id parameter from the AFR URL, e.g. "base?zoneid=" gives "base"; throws
      * NullPointerException when the URL is null, which isValid rules out.
      */
     public String getAfrBaseEndpoint() {
-        final String ZONEID = "?zoneid=";
-        return afrBaseUrl.replace(ZONEID, "");
+        return removeZoneId(afrBaseUrl);
     }
 
     /**
-     * Removes every "&zoneid=", e.g. "base?a=1&zoneid=" gives "base?a=1"; isValid does not check
-     * this URL, so a null one throws here.
+     * Removes the zone-id parameter from the splash URL, e.g. "base?a=1&zoneid=" gives
+     * "base?a=1"; isValid does not check this URL, so a null one throws here.
      */
     public String getSplashAdsBaseEndpoint() {
-        final String ZONEID = "&zoneid=";
-        return splashAdsBaseUrl.replace(ZONEID, "");
+        return removeZoneId(splashAdsBaseUrl);
+    }
+
+    /**
+     * Drops the zone id with its value wherever it stands in the query; when it comes first and
+     * others follow, the "?" is kept, e.g. "base?zoneid=&a=1" gives "base?a=1".
+     */
+    private static String removeZoneId(final String url) {
+        return url
+                .replaceAll("&" + ZONE_ID_PARAM, "")
+                .replaceAll("\\?" + ZONE_ID_PARAM + "&", "?")
+                .replaceAll("\\?" + ZONE_ID_PARAM, "");
     }
 
 
